When a UI test times out while waiting for something, the failure only says "timed out". It does not say what the test was waiting for, whether that was a toast, a next screen or the login reply. It also does not say what the screen showed instead. With the server stand-in in play, the usual cause is a different toast from the one expected, such as an error message. Finding that out means re-running and debugging. Timeout failures from these helpers should name what was awaited, how long the wait was, and the latest toast when that helps explain the failure.

Every waiting helper in this rule waits through the same `waitFor` loop. The loop sets a deadline 10000 ms ahead, idles the main looper, checks the condition, sleeps 10 ms and tries again. Once the deadline passes it throws `new AssertionError("timed out")`. `waitForToast`, `nextStarted` and `login` all call it with a bare lambda. So when any of them gives up, the test report reads the same: "timed out", with a stack trace pointing into the loop. Nothing in the message tells a reader which helper fired. It also says nothing about what was on screen at that moment.

This matters for tests built on an empty server stand-in. The server answers, and a worker thread posts the result to the main looper. The activity then reacts by showing a toast or starting the next screen. If the answer is not the one the test expects, the activity usually still shows a toast, just a different one, and the wait never succeeds. Take `waitForToast("Saved")` when the activity shows an error toast. Today the failure is "timed out". With the new lines it becomes: timed out after 10000 ms waiting for toast "Saved"; last seen: toast "<the error text>". The second message explains the failure by itself.

I want one loop that carries the extra context, rather than each helper catching the `AssertionError` and wrapping it. Wrapping would mean a try/catch in every helper. It would also still lose what the screen showed, because by the time the error is caught the helper has no hook to ask. So I give `waitFor` an overload that takes a short description of what is awaited, the condition, and a `Supplier<String>` that describes the observed state. The loop calls that supplier once, only at timeout. The existing `waitFor(BooleanSupplier)` stays public with the same signature and delegates with the description "condition" and a supplier that returns null. A null from the supplier means the "last seen" part is left out, so a plain `waitFor` failure reads "timed out after 10000 ms waiting for condition". Tests that call `waitFor` directly keep compiling and keep the same timing.

The 10000 ms figure now appears in two places: the deadline and the message. So I pull it into a private constant and use it in both, which keeps the message from drifting if someone later changes the timeout. I keep the constant private. Nothing outside needs it, and making it public would invite tests to tune timeouts one by one.

For the observed state I add a private helper that reads `ShadowToast.getTextOfLatestToast()`. It returns the text quoted after the word "toast", or "no toast" when it is null. `waitForToast` uses it. `nextStarted` uses it too: when a screen fails to open, the activity has most likely shown a toast saying why, and that is what the reader needs. `nextStarted` also describes its wait as a screen started from the activity's simple class name, so a failure says which screen was stuck. In `login` the condition is that any toast has appeared, so there is no toast to report at timeout. I describe the wait as a toast after logging in as the given phone number and pass a supplier that returns null. The phone is a test fixture value, so putting it in the message is fine and helps when one test logs in several accounts.

The class comment says the rule provides small UI helpers. I extend it to mention that their timeouts name what was awaited, so it stays accurate. I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Some behaviour must not change, and I check it. The conditions passed in are the same lambdas as before. `nextStarted` still stores the started intent in `next[0]` inside the condition and returns it. `login` still resets the toast state before clicking and still returns `getNextStartedActivity()`. The sleep interval and the conversion of `InterruptedException` into an `AssertionError` are untouched. The only visible differences are the failure text and the extra public overload. Since the supplier runs only after the deadline, a slow or odd supplier cannot affect passing tests.

To check this, I would write a test that calls `waitForToast` with a text the activity never shows, after it has shown some other toast. The assertion would be that the `AssertionError` message contains both the awaited text and the one actually shown. A second case would call `waitFor(() -> false)` and expect the message to contain "waiting for condition" and no "last seen" part. Each of those waits lasts the full ten seconds, so such checks belong in one slow test, not spread across the suite.

@@ -16,10 +16,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server stand-in on 127.0.0.1:18080 (empty) for each test, and small UI helpers. */
+/**
+ * The server stand-in on 127.0.0.1:18080 (empty) for each test, and small UI helpers whose
+ * timeouts say what they waited for and what the screen showed instead.
+ */
 public class ServerRule extends ExternalResource {
     @Override
     protected void before() throws Exception {
@@ -33,19 +37,41 @@
         AppServer.stop();
     }
 
+    /** How long the helpers wait for the stand-in server's answer to reach the UI. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (worker threads post to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and, when {@code observed} gives something, what the screen showed instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = observed.get();
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen));
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
+    /** The latest toast's text, quoted, or a note that none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
+    }
+
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ServerRule::latestToast);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -63,7 +89,9 @@
     /** Waits for the next screen the activity starts. */
     public static Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                ServerRule::latestToast);
         return next[0];
     }
 
@@ -74,7 +102,8 @@
         type(a, R.id.edit_pass, password);
         ShadowToast.reset();
         click(a, R.id.btn_login);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after logging in as " + phone,
+                () -> ShadowToast.getTextOfLatestToast() != null, () -> null);
         return shadowOf(a).getNextStartedActivity();
     }
 }
